Pressing Back in the launcher always opens the exit sheet, whichever tab is selected. Someone who went from Setup to Skins to More is asked about leaving the app when they probably only meant to go back a tab.

Back should first return through the tabs visited before, latest first and no tab twice, until Setup is reached. On Setup it should ask about exiting exactly as it does today, even if other tabs were visited earlier. The way back should survive the activity being recreated, for example on rotation.

Today onBackPressed goes straight to SheetView.createSheet and sets the exit message, without looking at selectedTabIndex at all. The activity hosts three tabs, Setup, Skins and More, and knows which one is selected, yet Back treats all three the same. From More, the only thing Back offers is leaving the app, and the only way back to Skins is the bottom navigation.

The cause is that only the current position is kept. selectedTabIndex is a plain var starting at 0, and onSaveInstanceState writes just that one number under KEY_TAB_INDEX. Once it is overwritten, the previous position is gone, so Back has nothing to return to. Some record of the tabs that were left has to exist first.

The natural place for that record is the setter of selectedTabIndex. The property is public and mutable, and inside the activity it is only assigned in initialize, so the tab switch itself is probably written by TabSelectionListener, which is handed the activity. I should still check that it assigns the property on every switch. If it does, a setter that notes the old value catches each switch without any other file changing, and the name and type of the property stay as they are. Asking the listener to report switches separately would spread the job over two files.

The simplest alternative is to jump from any other tab straight to Setup. That needs no history, but it loses the step from More to Skins, and that step is what a person retracing their path expects. The other extreme, recording every switch, makes Back tedious: flipping between Skins and More ten times would cost as many presses to undo. I keep each tab at most once, ordered by when it was last left, which with three tabs means at most two presses before the sheet.

Setup needs a rule of its own. If it were treated like the rest, going from Setup to Skins and back to Setup by hand would make Back return to Skins, and the exit question would then appear there. I make position 0 the home tab and clear the history whenever it is selected. Back on Setup therefore opens the sheet at once, as now. This also keeps the plain case steady for ProgramStartTest, which calls onBackPressed on the activity, probably on the starting tab.

Take the path 0, 1, 2. With the present lines, Back at 2 opens the sheet. With the new ones, selecting 1 leaves the history as [0] and selecting 2 makes it [0, 1]. Back then goes to 1 with [0] remaining, the next Back goes to 0 with nothing remaining, and the third opens the sheet.

The path 0, 1, 2, 1 shows the rule of one entry per tab. After the last switch, 1 is taken out of [0, 1] and 2 is put at the end, giving [0, 2]. Back goes to 2, then to 0, then asks. The selected tab is never in its own history, because selecting it removes it, and assigning the value it already has returns early. So Back can never appear to do nothing by landing on the tab already shown.

Going back uses the same setter, which needs care, since the setter would record the tab being left. From 2 with [0, 1], assigning 1 gives [0, 2], and without a correction the next Back would bounce to 2 again. So showPreviousTab removes the left tab right after the assignment, before it touches the views. The order matters: if setting selectedItemId fires the listener and it assigns the same position again, the early return makes that harmless and the history stays [0].

Moving the views is what initialize already does for a restored tab: it sets selectedItemId from tabMenuIds and calls setCurrentItem without smooth scrolling. I want the same two steps for Back, so they belong in one helper used by both. I set the pager explicitly and do not rely on the listener to do it, because whether a selection made from code reaches the listener is up to the navigation widget. If both happen, the pager is just told the same page twice. In initialize the call still comes before setOnTabSelectedListener, so restoring stays as silent as it is now.

Recreation is the other case. Without saving the history, rotating on More after Skins would make Back skip Skins. I store it as an int array under its own key and leave KEY_TAB_INDEX alone. On restore the position is assigned first, and the setter then puts 0 in the history for any tab other than Setup. If the array is present it replaces that; if it is absent, as in a state saved by an earlier version of the app, Back still leads to Setup. A saved position of 2 with [0, 1] comes back as exactly that. A fresh start has no saved state and remains at position 0 with an empty history.

The sheet itself needs no change. Its message and exit ad are still set up the same way after the new check, only later in the sequence when tabs have been visited. Two comments do become untrue, the class description that mentions the exit sheet on back and the one above onBackPressed, so both have to say that the tabs come first.

A test should pin down Back on a fresh activity opening the sheet, the path 0, 1, 2 stepping back through 1 and 0 before the sheet, and 0, 1, 0 opening it on the first press. It should also recreate the activity on 2 after visiting 1 and check that Back still goes to 1, with the navigation's selected item and the pager's current page agreeing after each press.

@@ -31,7 +31,8 @@
 
 /**
  * The launcher: the Setup, Skins and More tabs in a pager under the bottom navigation, a banner
- * ad, the remote config's update, maintenance and promotion dialogs, and the exit sheet on back.
+ * ad, the remote config's update, maintenance and promotion dialogs, and on back the tabs visited
+ * before, then the exit sheet.
  */
 class MainActivity : BaseActivity() {
 
@@ -55,8 +56,26 @@
     lateinit var assets: Lazy<AppAssetsManager>
     lateinit var adManager: Lazy<AdManager>
 
-    /** The selected tab's position. */
-    var selectedTabIndex = 0
+    /**
+     * The tabs Back returns to, the one left last at the end. Each tab is in here once at most, the
+     * selected one never; on the home tab it is empty.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** The selected tab's position. Changing it also remembers the tab that is left, for Back. */
+    var selectedTabIndex = HOME_TAB_INDEX
+        set(value) {
+            if (value == field) return
+            if (value == HOME_TAB_INDEX) {
+                // Back ends at home, whatever was visited before.
+                tabHistory.clear()
+            } else {
+                tabHistory.remove(value)
+                tabHistory.add(field)
+            }
+            field = value
+        }
+
     /** Set once the pager keeps every page (after the first tab switch). */
     var allPagesKept = false
     internal var pagerAdapter: MainPagerAdapter? = null
@@ -81,9 +100,8 @@
         tabMenuIds.forEachIndexed { i, id ->
             navigation.menu.add(Menu.NONE, id, i, tabTitles[i]).setIcon(tabIcons[i])
         }
-        selectedTabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX) ?: 0
-        navigation.selectedItemId = tabMenuIds[selectedTabIndex]
-        pager.setCurrentItem(selectedTabIndex, false)
+        restoreTabs(savedInstanceState)
+        showSelectedTab()
         navigation.setOnTabSelectedListener(TabSelectionListener(this))
 
         LoadAdsAction(this).invoke()
@@ -93,6 +111,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_INDEX, selectedTabIndex)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /** Brings back the selected tab and the ones behind it; a fresh start stays on the home tab. */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX)
+        // Selecting the tab has put home behind it; the saved history, if any, replaces that.
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved.toList())
+        }
+    }
+
+    /** Puts the bottom navigation and the pager on the selected tab. */
+    private fun showSelectedTab() {
+        findViewById<AHBottomNavigation>(R.id.navigation).selectedItemId = tabMenuIds[selectedTabIndex]
+        findViewById<SwipeableViewPager>(R.id.mainViewPager).setCurrentItem(selectedTabIndex, false)
+    }
+
+    /** Returns to the tab visited before; false when there is none, as on the home tab. */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        val leftTab = selectedTabIndex
+        selectedTabIndex = previousTab
+        // A tab left with Back is not one to return to.
+        tabHistory.remove(leftTab)
+        showSelectedTab()
+        return true
     }
 
     /** One more launch for the rating prompt; the first launch is told apart from the later ones. */
@@ -143,8 +190,13 @@
         }
     }
 
-    /** Back asks first, in a sheet with the exit ad; Exit closes the app, anything else stays. */
+    /**
+     * Back returns through the tabs visited before, down to the home tab. There it asks first, in a
+     * sheet with the exit ad; Exit closes the app, anything else stays.
+     */
     override fun onBackPressed() {
+        if (showPreviousTab()) return
+
         val sheet = SheetView.createSheet(this)
         sheet.setMessage(R.string.message_exit_app)
         sheet.container?.let(AddAdContainerAction(this))
@@ -153,4 +205,8 @@
     }
 }
 
+/** The Setup tab's position: the app starts there, and Back asks to exit there. */
+private const val HOME_TAB_INDEX = 0
+
 private const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
+private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
